The bills view tests only ever check one planned occurrence in the future-balance graph, and only for the account the graph lists first. Nothing shows that a monthly planned operation comes back a month later inside the chosen duration. Nothing shows that occurrences past the last day are left out, or that an account with no planned operation stays flat across the whole graph. These are the core promises of the graph. Please add coverage for them so a regression in recurrence or in the duration cutoff is caught.

The graph test builds Checking with one monthly Phone payment ten days ahead. It then checks the balance on the day before the payment and on the payment day itself. That pins down a single occurrence and the offset of index 0 as today. It does not show that the operation repeats. A graph that applied each planned operation only once would still pass, because index 10 would still drop to 90000. Nothing looks at any later index either. The duration menu items are checked only by the graph days and the size of the balance list, never by whether an occurrence beyond the last day is really excluded.

The Spare toggle has a similar gap. The test counts graphed accounts and reads a label, but it never looks at Spare's balances. An account with no planned operation should show its opening 20, which is 2000 cents, on every day. That is cheap to check while Spare is on the graph, and at that point the duration is still 365 days from the end of the loop.

I want a new test for recurrence and the cutoff. A credit makes the numbers easy to follow. A fresh account, Salary, opens at 0 today and gets a monthly planned credit of 200000 cents on the fortieth day. With "Graph over 30 days", both that day and the next occurrence fall past the last index, which is 29. So all 30 balances must be 0. With "Graph over 90 days", index 39 is still 0 and index 40 becomes 200000. The second occurrence falls between 68 and 71 days out, depending on the month length. The day before it stays at 200000 and the day itself reaches 400000. The third occurrence is at least 40 plus 59 days out, so past index 89, and index 89 must stay at 400000. That one assertion is what ties the cutoff to the chosen duration.

I have to compute the date of the second occurrence correctly. The day helper adds months before days, so day(1, 40) is not in general the fortieth day plus one month. Take today as 31 January: day(0, 40) is 12 March and one month on is 12 April, but day(1, 40) is the last day of February plus forty, which is 9 April. The late-occurrence test shows that skipping one occurrence lands exactly on day(-2, 0) from day(-3, 0). So the program probably steps a monthly date with a calendar month add on the date itself. I add a small nextMonth helper that does just that to a given date, instead of reusing day.

To turn a date into a graph index I add a dayIndex helper. It takes the difference from midnight today in milliseconds, divides by a day as a double and rounds. Rounding matters because a daylight-saving change between today and the pay day makes the difference one hour more or less than 24 hours times the days. Plain integer division could then land one day short.

The existing test reads the graph through get(0). That works there only because Checking is the only graphed account at that moment. All tests share one program start, and the order of the tests is not fixed. So the new test must not assume its account comes first. I add a balances helper that looks through accountsFuturBalances for a given accountName and fails with an AssertionError naming the account if none matches. I use it in the new test and for the Spare check. I leave the existing get(0) reads as they are, so none of their checks change. For the same shared-state reason, the new test toggles Salary off again at the end, and the first test's get(0) on Checking is not disturbed if it runs later. A new account starts ungraphed, as the first test already relies on when it asserts that Spare's flag is false after two toggles. So one click adds Salary and a second removes it.

Clicking the duration menu items sets the graph days as a side effect. Each test clicks the one it needs, so the test does not depend on what the previous test left. The new test also asserts that the short graph has 30 entries before it loops over them. This keeps an empty list from making the all-zero loop pass trivially.

An alternative would be a periodicity parameter on the planned helper, to exercise weekly or yearly steps as well. The only periodicity constant the tests already use is the monthly one. Guessing at others would rest on names I have not seen in use, so monthly recurrence is the case I pin down.

The header comment describes what the class checks. It says the graph is checked for the chosen accounts and durations, but not that recurrence or the cutoff are covered. I extend it with one sentence so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * planned operations from the view and from an operation, editing and deleting them in their
  * table, and skipping or reconciling late occurrences. The helpers create planned operations
  * straight in the data on the event thread and refresh the table, then read the table or the graph
- * back. The graph is read through a private field of its renderer. All tests share one program
+ * back. The graph is also checked for repeated monthly occurrences and for occurrences falling past
+ * the chosen duration. The graph is read through a private field of its renderer. All tests share one program
  * start, so each uses its own account names.
  */
 package com.dalvario.gui;
@@ -71,6 +72,25 @@
 		l_gc.add(Calendar.MONTH, months);
 		l_gc.add(Calendar.DATE, days);
 		return l_gc.getTime();
+	}
+
+	/**
+	 * The given date moved on by one calendar month, as a monthly planned operation steps from one
+	 * occurrence to the next.
+	 */
+	static Date nextMonth(final Date date) {
+		final GregorianCalendar l_gc = new GregorianCalendar();
+		l_gc.setTime(date);
+		l_gc.add(Calendar.MONTH, 1);
+		return l_gc.getTime();
+	}
+
+	/**
+	 * Index of this date in a graph's balance list, where index 0 is today. The difference is
+	 * rounded so that a daylight saving change in between does not lose a day.
+	 */
+	static int dayIndex(final Date date) {
+		return (int) Math.round((date.getTime() - day(0, 0).getTime()) / 86400000.0);
 	}
 
 	/**
@@ -158,6 +178,16 @@
 		return (AccountsFuturData) l_f.get(l_g);
 	}
 
+	/** The graph's balances for this account, whatever its place among the graphed accounts. */
+	static AccountFuturBalance balances(final String account) throws Exception {
+		for (AccountFuturBalance l_b : graph().accountsFuturBalances) {
+			if (account.equals(l_b.accountName)) {
+				return l_b;
+			}
+		}
+		throw new AssertionError("No graph for " + account);
+	}
+
 	@Test
 	void billsGraphShowsTheChosenAccountsOverTheChosenDuration() throws Exception {
 		Ui.newAccount("Checking", "Bank", "1000", text(day(0, 0)));
@@ -187,6 +217,11 @@
 		// and the next one removes it.
 		Ui.click(Ui.menu("Bills", "Spare"));
 		assertEquals(2, graph().accountsFuturBalances.size());
+		// Spare has no planned operation, so it stays at its opening 20, 2000 cents, on every day.
+		final AccountFuturBalance l_spare = balances("Spare");
+		for (int i = 0; i < l_spare.dayBalances.size(); i++) {
+			assertEquals(2000, l_spare.dayBalances.get(i).balance);
+		}
 		assertEquals("Spare", Ui.all(MainWindow.plannedItemsMainPanel.graphAccountsPanel, JLabel.class).get(2).getText());
 		Ui.click(Ui.menu("Bills", "Spare"));
 		assertEquals(1, graph().accountsFuturBalances.size());
@@ -202,6 +237,36 @@
 		APlannedItem.setGraphDays(30);
 		APlannedItem.loadItems();
 		assertEquals(182, APlannedItem.getGraphDays());
+	}
+
+	@Test
+	void billsGraphRepeatsAPlannedCreditAndIgnoresOccurrencesBeyondTheDuration() throws Exception {
+		Ui.newAccount("Salary", "Bank", "0", text(day(0, 0)));
+		// Paid on the fortieth day from today and again one calendar month after that.
+		final Date l_first = day(0, 40);
+		final Date l_second = nextMonth(l_first);
+		planned("Salary", "Employer", 200000, l_first);
+		billsView();
+		Ui.click(Ui.menu("Bills", "Salary"));
+		Ui.click(Ui.menu("Bills", "Graph over 30 days"));
+		// Both pay days fall after the last of the 30 days, so the graph stays at the opening 0.
+		final AccountFuturBalance l_short = balances("Salary");
+		assertEquals(30, l_short.dayBalances.size());
+		for (int i = 0; i < l_short.dayBalances.size(); i++) {
+			assertEquals(0, l_short.dayBalances.get(i).balance);
+		}
+		Ui.click(Ui.menu("Bills", "Graph over 90 days"));
+		final AccountFuturBalance l_long = balances("Salary");
+		final int l_i1 = dayIndex(l_first);
+		final int l_i2 = dayIndex(l_second);
+		assertEquals(0, l_long.dayBalances.get(l_i1 - 1).balance);
+		assertEquals(200000, l_long.dayBalances.get(l_i1).balance);
+		assertEquals(200000, l_long.dayBalances.get(l_i2 - 1).balance);
+		assertEquals(400000, l_long.dayBalances.get(l_i2).balance);
+		// The third pay day, two months after the first, lies past index 89 and is left out.
+		assertEquals(400000, l_long.dayBalances.get(89).balance);
+		// Takes Salary off the graph again so that other tests find only their own accounts.
+		Ui.click(Ui.menu("Bills", "Salary"));
 	}
 
 	@Test
